The only way to silence sound through this player wrapper is to set the main volume or a slot's volume to zero. That throws away the level the user had chosen, so the caller has to remember it and put it back afterwards. A mute switch is wanted for all slots together and for each slot on its own. Muting must leave the stored volumes untouched so that unmuting brings back exactly the previous level. A mute must also hold for a slot that is loaded later. Today a freshly loaded player ignores the stored levels entirely and plays at the player's default level until the next volume change. A newly loaded player should start at the stored level.

Right now the level a slot is heard at is worked out in one place. updateVolume(int) multiplies getMainVol() by getSourceVol(_slot) and passes the product to setVolume on both channels. It runs when setMainVol changes the main level, which updates all slots, and when setSourceVol changes one slot. Nothing else feeds into that product. So the only way to make a slot silent is to push one of the two factors to zero, and doing that overwrites mMainVol or mSourceVol[_slot].

The cost shows up when a scene wants to silence music for a while, for instance while paused or while a dialog is open, and then restore it. With main at 0.5, setMainVol(0) gives setVolume(0, 0), and getMainVol() then reports 0.0. The 0.5 is gone unless the caller saved it somewhere. The game already does a read-then-write dance on slot volumes, reading getSourceVol(0) and writing it back through setSourceVol. That suggests callers already juggle these values by hand. A mute that sits beside the volumes, rather than replacing them, removes that bookkeeping.

I am adding two flags: a global mMute, and a per-slot boolean array mSourceMute that is indexed like mPlayer and sized MAX_PLAYER_NUM. The constructor fills mSourceMute with false in the same way it fills mSourceVol with 1.0. The public surface is setMute/isMute and setSourceMute/isSourceMute, named to sit next to setMainVol/getMainVol and setSourceVol/getSourceVol. The flags are applied inside updateVolume(int). The product is computed as before, and then it is forced to 0.0 if either the global or the slot flag is set. Because every volume path already funnels through that method, muting composes with later volume changes without any extra work. A setMainVol while muted stores the new level but still sends 0. Unmuting then sends whatever the stored levels are at that moment.

A worked example shows the behaviour. Take main 0.5 and slot 0 at 0.6. setMute(true) leads to setVolume(0, 0) on slot 0, and getMainVol() still returns 0.5 and getSourceVol(0) still returns 0.6. setMute(false) then gives setVolume(0.3, 0.3), the same value setMainVol(0.5) would give today. With only setSourceMute(0, true), slot 0 goes to 0 while a loaded slot 1 at 1.0 keeps 0.5.

I considered folding mute into the volume setters, for example a flag that makes setMainVol store but not apply. That would spread the rule across several methods. It would also leave setSourceVol's early return in charge of mute, which is wrong for the next point. Keeping the decision in the one method that computes the level is simpler and cannot drift.

The early return in setSourceVol matters here. It drops the value entirely when the slot holds no player, and its comment says so. I don't want per-slot mute to behave like that. A scene should be able to mute slot 2 first and load into it afterwards. So setSourceMute stores the flag whenever the array exists and then calls updateVolume(_slot), which does nothing for an empty slot. I am leaving setSourceVol's behaviour alone, because its comment documents it and callers may depend on it.

Storing mute ahead of load is pointless if load never applies it, and today it does not. load releases any old player, calls MediaPlayer.create and stops there. Its own comment says the stored levels reach the new player only after the next setMainVol or setSourceVol. A muted slot that is reloaded would therefore play at full level. This is the second change callers will notice. load now calls updateVolume(_slot) right after create, so a new player starts at main times slot volume, or at 0 when muted. For main 0.5 and slot 0 at the initial 1.0, a load into slot 0 currently leaves the player at its default level until some setter runs. Afterwards it sends setVolume(0.5, 0.5) immediately. When create returns null the slot stays empty, and updateVolume returns early on a null slot, so a failed load is harmless. The load comment has to be rewritten because it would otherwise be false.

On edge cases, isSourceMute guards against a null array the way getSourceVol does. Out-of-range slots throw from the array access just as every other per-slot method except load already does. I am not adding range checks that the neighbouring methods lack. The out-of-range remapping to slot 0 inside load happens before the new updateVolume call, so the remapped slot is the one updated. The comment on updateVolume(int) gets a clause saying that mute yields 0 on both channels.

A test should pin down several things. Muting leaves getMainVol and getSourceVol unchanged. Unmuting restores the product, for example 0.5 times 0.6. A per-slot mute set before load keeps the new player silent. Setting the main volume while muted still yields silence. The existing checks that getMainVol reads back 0.0 and 1.0 stay valid, because getMainVol still returns mMainVol unchanged. isPlaying and isLooping are untouched.

@@ -15,9 +15,17 @@
 	
 	private float mMainVol = 1.0f;
 	/**
+	 * When true every slot is silent; mMainVol is kept so unmuting restores it.
+	 */
+	private boolean mMute = false;
+	/**
 	 * Per-slot volume, indexed like mPlayer; every entry starts at 1.0.
 	 */
 	private float[] mSourceVol = null;
+	/**
+	 * Per-slot mute, indexed like mPlayer; every entry starts at false.
+	 */
+	private boolean[] mSourceMute = null;
 	
 	private final int MAX_PLAYER_NUM = 5;
 	
@@ -30,6 +38,11 @@
 		for(int i=0;i<mSourceVol.length;i++){
 			mSourceVol[i] = 1.0f;
 		}
+		
+		mSourceMute = new boolean[MAX_PLAYER_NUM];
+		for(int i=0;i<mSourceMute.length;i++){
+			mSourceMute[i] = false;
+		}
 	}
 	
 	/**
@@ -44,6 +57,20 @@
 	
 	public float getMainVol(){
 		return mMainVol;
+	}
+	
+	/**
+	 * Silences every slot without touching the main or per-slot volumes, so setMute(false)
+	 * brings back the levels that were in place.
+	 */
+	public void setMute(boolean _bFlag){
+		mMute = _bFlag;
+		
+		updateVolume();
+	}
+	
+	public boolean isMute(){
+		return mMute;
 	}
 	
 	/**
@@ -68,6 +95,27 @@
 		return retVol;
 	}
 	
+	/**
+	 * Unlike setSourceVol, the flag is stored even when the slot is empty, and load applies it
+	 * to the new player. The slot volume is kept so unmuting restores it.
+	 */
+	public void setSourceMute(int _slot,boolean _bFlag){
+		if(mSourceMute == null){
+			return;
+		}
+		mSourceMute[_slot] = _bFlag;
+		
+		updateVolume(_slot);
+	}
+	
+	public boolean isSourceMute(int _slot){
+		boolean ret = false;
+		if(mSourceMute != null){
+			ret = mSourceMute[_slot];
+		}
+		return ret;
+	}
+	
 	private void updateVolume(){
 		if(mPlayer == null){
 			return;
@@ -79,7 +127,7 @@
 	}
 	
 	/**
-	 * Both channels get the same level.
+	 * Both channels get the same level. A global mute or a muted slot gives 0 on both.
 	 */
 	private void updateVolume(int _slot){
 		if(mPlayer == null || mPlayer[_slot] == null){
@@ -87,6 +135,9 @@
 		}
 		
 		float vol = getMainVol() * getSourceVol(_slot);
+		if(mMute || isSourceMute(_slot)){
+			vol = 0.0f;
+		}
 
 		mPlayer[_slot].setVolume(vol, vol);
 	}
@@ -198,8 +249,8 @@
 	
 	/**
 	 * An out-of-range slot is reported through AssertUtil and then loaded into slot 0. Any
-	 * previous player in the slot is released first. No setVolume happens here, so the stored
-	 * levels reach the new player only after the next setMainVol or setSourceVol.
+	 * previous player in the slot is released first. The new player is given the stored main and
+	 * per-slot levels and any mute right away, so it never starts at the player's default level.
 	 */
 	public void load(int _slot,Context _context,int _resID){
 		if(mPlayer == null){
@@ -216,6 +267,8 @@
 		}
 		// MediaPlayer.create returns null on failure, which leaves the slot empty.
 		mPlayer[_slot] = MediaPlayer.create(_context, _resID);
+		// updateVolume skips an empty slot, so a failed create is harmless here.
+		updateVolume(_slot);
 	}
 	
 }
